Every reliability log message is recorded as coming from the message helper class itself, not from the component that raised it. Log output, and any handler that filters or groups by source class or method, therefore shows the helper's own method names instead of the HTTP server, the client interceptor or the poll task. The WSL0016 warning also goes out with no logger name, unlike the other messages. I want each message to carry its real caller as its source, and every message to carry the logger's name. Message ids, levels, parameters, bundles and attached exceptions must stay exactly as they are today.

Every public method in this class sends a fixed message id to m_logger. Most of them call m_logger.log(Level, String), log(Level, String, Object) or log(Level, String, Throwable). The WSL0016 warning builds a LogRecord by hand, because it needs both a parameter and a Throwable. In every case the record's source class and method are filled in later by LogRecord's own caller inference. That inference skips the java.util.logging frames and takes the first frame after them. For these calls that frame always belongs to ReliabilityMessages. So a warning raised when HttpServer hits an IOException is recorded with source class ReliabilityMessages and source method warningMsgReliabilityHttpServerError. A formatter that prints the source, or a filter keyed on it, cannot tell which component produced the message. The only hint left is the message id.

There is a second inconsistency. The Logger.log(Level, ...) overloads stamp the logger name and bundle onto the record. Logger.log(LogRecord) does neither. The WSL0016 method already sets the bundle by hand, but it never sets the logger name, so that one record reaches handlers with a null logger name while every other message carries "oracle.webservices.reliability".

The fix belongs in one place. I want a single private routine that every message method goes through. It builds the LogRecord with the level, id, optional parameters and optional Throwable. It sets the logger name, the bundle name and the bundle from m_logger. It then fills in the source class and method from the first stack frame that is not ReliabilityMessages, and hands the record to m_logger.log(record). Setting the source class explicitly turns off LogRecord's lazy inference, so the value I pick is the value handlers see.

I considered making callers pass their own class and method names, which would let me use logp. That changes every public signature and every call site in the client, interceptor, HTTP server and scheduler, and the test calls infoMsgReliabilityClientfactoryServerStarted(80) as it stands. Subclassing Logger and overriding log(LogRecord) would also catch every call, but the logger comes from Logger.getLogger with a bundle name, and registering a custom subclass under that name would fight the LogManager. That is exactly the name and bundle clash the field comment warns about. Walking the stack in this class touches nothing outside it.

The details have to match today's records exactly. log(Level, String) sets no parameters, so the message-only methods pass null for both parameters and Throwable, and the helper leaves parameters unset when given null. log(Level, String, Object) always stores a one-element array, even when the argument is null. So infoMsgReliabilityHandlerNewReliableMessage passes new Object[] {msg} rather than msg itself. Otherwise a null msg would leave the record without parameters, and the formatter would print a literal "{0}" instead of "null". The FINE exception methods go through log(Level, String, Throwable) today, which sets only the thrown value. They pass null parameters and e. fineReliabilitySchedulerAckFaultError still evaluates e.toString() at the call site before anything else runs, so its NullPointerException comment stays true.

The helper checks m_logger.isLoggable(level) first and returns early. That matters because walking the stack costs real work, and most of these messages are INFO or FINE, which are often switched off. Logger.log(LogRecord) repeats the level check and then applies the logger's filter, so filtering behaves as before. The WSL0016 method loses its hand-built record, and its comment about building by hand becomes false. I rewrite that comment, and the remark about log(LogRecord) not attaching the bundle moves into the helper, where it now applies to every message.

For caller inference I take new Throwable().getStackTrace() and scan for the first element whose class name differs from ReliabilityMessages.class.getName(). That skips both the helper and the public method that called it, however deep the nesting. The JVM may omit stack frames and return an empty or truncated array. In that case the loop finds nothing and leaves the source unset, so LogRecord falls back to its own inference and we get today's behaviour rather than an exception. The class has no inner classes, so a plain equality check on the name is enough.

Take two examples. HttpServer calls warningMsgReliabilityHttpServerError(8080, ioex). Today the record has level WARNING, message "J2EE WSL0016", parameters {8080}, thrown ioex, the bundle set, a null logger name, and source ReliabilityMessages.warningMsgReliabilityHttpServerError. Afterwards the level, message, parameters, thrown value and bundle are the same. The logger name is "oracle.webservices.reliability", and the source is HttpServer and the method in it that made the call. Second, infoMsgReliabilityHandlerDuplicateMessage() with INFO disabled: today the Logger drops it after its own level check, and afterwards the helper returns before creating a record or walking the stack.

The existing test attaches a handler, calls infoMsgReliabilityClientfactoryServerStarted(80) and removes the handler. It should still see level INFO, message "J2EE WSL0003", parameters {80} and the bundle. A stronger test would also check that getSourceClassName() is the test class, and that getLoggerName() is the logger's name for both a parameter message and WSL0016. It would check that a null msg still yields a one-element parameter array, and that a FINE exception message carries the exception as thrown with no parameters.

Nothing outside the class changes. Every public method keeps its name, parameters and return type, and getLogger and isLoggable are untouched. The bundle name and message ids are the same. Handlers and formatters simply receive records whose source fields name the actual caller, and WSL0016 now carries the logger name like the rest.

@@ -23,73 +23,106 @@
         return m_logger.isLoggable(level);
     }
 
+    /**
+     * Logs a message id with the class that called into this class as its source, so handlers
+     * see the component that raised the message rather than the helper method here.
+     */
+    private static void logMessage(Level level, String id, Object[] params, Throwable thrown) {
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, id);
+        if (params != null) {
+            record.setParameters(params);
+        }
+        record.setThrown(thrown);
+        record.setLoggerName(m_logger.getName());
+        // log(LogRecord) does not attach the logger's bundle, so without this the raw id would be
+        // printed.
+        record.setResourceBundleName(m_logger.getResourceBundleName());
+        record.setResourceBundle(m_logger.getResourceBundle());
+        inferCaller(record);
+        m_logger.log(record);
+    }
+
+    /**
+     * Uses the first frame outside this class as the record's source. If the VM gives no usable
+     * frames the source is left unset and LogRecord infers it as before.
+     */
+    private static void inferCaller(LogRecord record) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = ReliabilityMessages.class.getName();
+        for (int i = 0; i < stack.length; i++) {
+            if (!self.equals(stack[i].getClassName())) {
+                record.setSourceClassName(stack[i].getClassName());
+                record.setSourceMethodName(stack[i].getMethodName());
+                return;
+            }
+        }
+    }
+
     public static void warningMsgReliabilityClientfactoryNoPort() {
-        m_logger.log(Level.WARNING, "J2EE WSL0001");
+        logMessage(Level.WARNING, "J2EE WSL0001", null, null);
     }
 
     public static void infoMsgReliabilityClientfactoryListenerStarted() {
-        m_logger.log(Level.INFO, "J2EE WSL0002");
+        logMessage(Level.INFO, "J2EE WSL0002", null, null);
     }
 
     public static void infoMsgReliabilityClientfactoryServerStarted(int portNum) {
         // The port is boxed to fill {0} in the message.
-        m_logger.log(Level.INFO, "J2EE WSL0003", new Integer(portNum));
+        logMessage(Level.INFO, "J2EE WSL0003", new Object[] {new Integer(portNum)}, null);
     }
 
     public static void infoMsgReliabilityHttpListenerProcessedMessage() {
-        m_logger.log(Level.INFO, "J2EE WSL0004");
+        logMessage(Level.INFO, "J2EE WSL0004", null, null);
     }
 
     public static void infoMsgReliabilityHttpListenerProcessingPost() {
-        m_logger.log(Level.INFO, "J2EE WSL0005");
+        logMessage(Level.INFO, "J2EE WSL0005", null, null);
     }
 
     public static void infoMsgReliabilityHttpListenerInitialized() {
-        m_logger.log(Level.INFO, "J2EE WSL0006");
+        logMessage(Level.INFO, "J2EE WSL0006", null, null);
     }
 
     public static void infoMsgReliabilityHttpListenerDestroyed() {
-        m_logger.log(Level.INFO, "J2EE WSL0007");
+        logMessage(Level.INFO, "J2EE WSL0007", null, null);
     }
 
     public static void infoMsgReliabilityHandlerDuplicateMessage() {
-        m_logger.log(Level.INFO, "J2EE WSL0008");
+        logMessage(Level.INFO, "J2EE WSL0008", null, null);
     }
 
     public static void infoMsgReliabilityHandlerNewReliableMessage(String msg) {
-        m_logger.log(Level.INFO, "J2EE WSL0009", msg);
+        // Always a one-element array, so a null msg still prints as "null".
+        logMessage(Level.INFO, "J2EE WSL0009", new Object[] {msg}, null);
     }
 
     public static void infoMsgReliabilityHandlerInit() {
-        m_logger.log(Level.INFO, "J2EE WSL0010");
+        logMessage(Level.INFO, "J2EE WSL0010", null, null);
     }
 
     public static void infoMsgReliabilityHandlerDestroy() {
-        m_logger.log(Level.INFO, "J2EE WSL0011");
+        logMessage(Level.INFO, "J2EE WSL0011", null, null);
     }
 
     public static void fineReliabilityClientErrInit(Exception e) {
-        m_logger.log(Level.FINE, "J2EE WSL0012", e);
+        logMessage(Level.FINE, "J2EE WSL0012", null, e);
     }
 
     public static void fineReliabilityClientErrResponse(Exception e) {
-        m_logger.log(Level.FINE, "J2EE WSL0013", e);
+        logMessage(Level.FINE, "J2EE WSL0013", null, e);
     }
 
     public static void warningMsgReliabilityHttpServerError(int portNum, Throwable t) {
-        // Built by hand because no Logger.log overload takes both parameters and a Throwable.
-        LogRecord record = new LogRecord(Level.WARNING, "J2EE WSL0016");
-        record.setParameters(new Object[] {new Integer(portNum)});
-        record.setThrown(t);
-        // log(LogRecord) does not attach the logger's bundle, so without this the raw id would be
-        // printed.
-        record.setResourceBundle(m_logger.getResourceBundle());
-        m_logger.log(record);
+        // Carries both the port parameter and the Throwable.
+        logMessage(Level.WARNING, "J2EE WSL0016", new Object[] {new Integer(portNum)}, t);
     }
 
     public static void fineReliabilitySchedulerAckFaultError(Exception e) {
         // toString() gives class name and message as {0}; a null e throws NullPointerException
         // here.
-        m_logger.log(Level.FINE, "J2EE WSL0020", e.toString());
+        logMessage(Level.FINE, "J2EE WSL0020", new Object[] {e.toString()}, null);
     }
 }
